Reading FASTA text is all or nothing today: a caller who needs only the first few sequences, say for a preview or a quick look at a large download, still has every record pushed to its consumer. Let callers ask for at most a given number of sequences, with zero giving none and a negative number meaning no limit. Existing calls must behave as they do now.

Both full parse overloads set the alphabet and hand over to getAll, which takes a consumer, an activity and an expected length. Nothing among those says how much the caller wants. In the header branch, every header goes on from the progress report to the name handling for a new record, so the only ways to end early are a stop request through the activity or an exception. Both are poor ways to say that enough has been read.

The header branch is the right place to stop. A record may span many lines, so the only sure sign that the last wanted one is complete is the header of the next. I check the limit there, after reportProgressAndCheckIfSequenceHasEnded has run, so that the record just finished still goes through the progress report. Wrapping the consumer to ignore later records would also hide them, but the whole input would still be read, which defeats the purpose on a large download.

I need a counter of my own. The existing numSequences comes back from the reporting helper, which is handed the activity and probably counts only when there is one, whereas a limit has to hold with a null activity too. So numStarted goes up once for each header that is accepted. For the option itself I add one overload with the limit as a last int argument. The existing two pass -1, in line with the -1 already used for an unknown expected length. A sixth argument cannot be confused with the four- and five-argument calls the import plugins make, including those that pass null for the alphabet.

Take an input with the records a, b and c and a wish for two. At present all three headers go on to the name handling and c reaches the consumer. With a limit of 2, numStarted is 0 at a and 1 at b, so both are accepted; at c it is 2 and getAll returns before c is named. With a limit of 0 the first header already returns and no record is delivered. With -1 the check never holds and all three arrive. If the limit is equal to or above the number of records, no header meets it and reading ends with the input.

Two consequences belong in the Javadoc: text after the last wanted record is not checked for errors, and the position of the reader afterwards cannot be relied on, because it has gone at least as far as the next header. The comment at the top that says reading goes on until input ends also needs the new case. Tests should pin limits of 0, 1, exactly the record count, above it and -1, a last wanted record spread over several lines, and a limit with a null activity.

@@ -3,7 +3,8 @@
  * a name, an optional description and symbol chunks, and it can also write nothing back. The
  * static parse overloads set the consumer's alphabet, build a reader over a BoundedReader and run
  * getAll, which skips leading text, then alternates between header handling and sequence-line
- * loops until input ends. Header lines are split into name and description by parseNameAndDesc,
+ * loops until input ends or a requested maximum number of sequences has been read. Header lines
+ * are split into name and description by parseNameAndDesc,
  * which relies on hasFastaHeader and count. When an Activity is given, it is polled for stop
  * requests on every line and receives sequence counts and a progress fraction.
  */
@@ -108,14 +109,26 @@
             throws IOException, ParseException, InterruptedException {
 
         sc.setAlphabet(alphabet);
-        new FastaReader(reader).getAll(sc, activity, -1);
+        new FastaReader(reader).getAll(sc, activity, -1, -1);
     }
 
     public static void parse(Reader reader, Alphabet alphabet, SequenceConsumer sc, Activity activity, long expectedLength)
             throws IOException, ParseException, InterruptedException {
 
         sc.setAlphabet(alphabet);
-        new FastaReader(reader).getAll(sc, activity, expectedLength);
+        new FastaReader(reader).getAll(sc, activity, expectedLength, -1);
+    }
+
+    /**
+     * Consumes at most maxSequences records and then stops reading; zero consumes none and a
+     * negative value means no limit. Text after the last wanted record is not checked for errors,
+     * and the position of the reader afterwards is unspecified.
+     */
+    public static void parse(Reader reader, Alphabet alphabet, SequenceConsumer sc, Activity activity, long expectedLength, int maxSequences)
+            throws IOException, ParseException, InterruptedException {
+
+        sc.setAlphabet(alphabet);
+        new FastaReader(reader).getAll(sc, activity, expectedLength, maxSequences);
     }
 
 
@@ -124,11 +137,14 @@
     }
 
 
-    private void getAll(SequenceConsumer sc, Activity activity, long expectedLength)
+    private void getAll(SequenceConsumer sc, Activity activity, long expectedLength, int maxSequences)
             throws IOException, ParseException, InterruptedException {
 
         long numRead=0;
         int numSequences=0;
+        // Headers accepted so far; kept apart from numSequences so the limit also holds without
+        // an activity.
+        int numStarted=0;
 
 
         // On empty input this is null, both loops are skipped and nothing is consumed, without an
@@ -179,6 +195,13 @@
                 // Runs before startConsumingSequence, so it counts the record that this header
                 // ends, not the one it begins.
                 numSequences = reportProgressAndCheckIfSequenceHasEnded(numSequences, sc, activity, expectedLength, (double)numRead/expectedLength);
+
+                // Checked after the report above, so the last wanted record is still reported; the
+                // record that this header would open is left out.
+                if(maxSequences >= 0 && numStarted >= maxSequences){
+                    return;
+                }
+                numStarted++;
 
                 String name, description = null;
 
